Repository references cannot be edited today. When a server moves to another host or port, or the login user changes, the only route is to remove the reference and add a new one. That drops it to the end of the list. It also leaves every project shared with it pointing at a name that no longer exists, so those projects stop resolving to a server.

A reference should be replaceable in place, keeping its position. The change should be refused if the new name is already taken. Open projects shared under the old name should follow it to the new name.

The manager keeps its references as a Vector of server vectors, in the order they were added. It writes them out as numbered keys, so list position is what users see in the views. The only mutators are addServer and removeServer. addServer appends and refuses a duplicate buildName. removeServer drops the entry that findServer locates by name. A project is shared by connectProject, which stores the full buildName string in the project's SERVER_QUALIFIED_NAME property. Several actions, such as the merge, recommon and show-in-view ones, look that string up with checkName or getServer and bail out when it is unknown.

Editing a reference by remove plus add breaks this in two ways. Take a reference "dev@repo1:7000 (web->main)" listed first, with a project shared to it, and suppose the port becomes 7010. Removing and re-adding gives "dev@repo1:7010 (web->main)" as the last entry instead of the first. The project still carries "dev@repo1:7000 (web->main)", so checkName returns false for it and those actions refuse to run until the user disconnects and reshares every project by hand.

I want an updateServer(oldName, sv) that does what a maintainer would do by hand, atomically under the manager's lock. It looks up the old entry and refuses if it is unknown. It computes the new name with buildName and refuses if that name belongs to a different entry. Keeping the same name is allowed, so an edit that changes nothing, or only rewrites equal values, still succeeds. It then stores a clone of the new vector at the same index, the same way addServer stores a clone, and persists with saveServers. With the example above, the list stays in order with "dev@repo1:7010 (web->main)" first. servers.properties keeps the same numbered key layout, because saveServers is untouched, so no stored format changes.

To replace in place I need the index, not just the vector. findServer currently loops and returns the element. I could call servers.indexOf on what it returns, but Vector.indexOf compares by equals, and that depends on names staying unique. It is cleaner to have one private indexOfServer that returns the position or -1, and let findServer be a thin wrapper over it. checkName, getServer and removeServer keep their exact behaviour: a null name or an unknown name still yields null from findServer.

Moving projects needs a way to find them. I add a public getConnectedProjects(serverName). It walks the workspace root's projects and collects those whose SERVER_QUALIFIED_NAME equals the given name. This needs ResourcesPlugin, from the same resources bundle that already supplies IProject, so one import is added. The method is also useful on its own, for example to warn before a removal, but I am not changing removeServer: the test fixture removes references freely and expects that to keep working.

Closed projects are an edge case. getPersistentProperty throws CoreException for a project that is not open, so I skip closed projects rather than log an error for each one. The consequence is that a project closed at the time of the update keeps the old name and must be reconnected later. The doc comment says "open projects" so this is not a surprise. A CoreException on an open project is logged with SolroTor_UIPlugin.logError, as getRepositoryPath already does, and the loop continues. One unreadable project should not undo a reference update that has already been saved.

Projects are re-pointed only when the name actually changes. In that case I also call the decorator refresh, as connectProject does, so labels that show the server update. The LOCAL_ROOT_QUALIFIED_NAME property is left alone: it is a path inside the repository and does not depend on host, port or user. If the caller changes the project or generic fields, the localroot may no longer make sense, but judging that is the UI's job, not the registry's.

The return value follows addServer's convention: false for a refused update, true otherwise, with TeamException from saveServers propagating. Existing callers are unaffected because nothing they call changes signature or result. getServerRoots still builds fresh server objects from the stored vectors, so views pick up the edited entry on their next refresh.

A test should pin down several things. First, after updating the first of two references, getServerRoots(false) still returns it first, under the new name. Second, checkName on the old name becomes false and on the new name true. Third, updating to a name held by the other reference returns false and leaves both untouched. Fourth, updating an unknown name returns false. Fifth, a same-name update returns true. Sixth, a project connected under the old name reports the new name through getConnectedProjects afterwards, and none under the old one. Finally, a fresh SolroTor_ServerManager reloads the edited entry at the same position.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -136,6 +137,36 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the reference named oldName with the vector sv, keeping its place in the list,
+	 * and moves the open projects shared with the old name to the new one. False when oldName
+	 * is unknown or another reference already has the new name.
+	 */
+	public synchronized boolean updateServer(String oldName, Vector sv) throws TeamException {
+		int index = indexOfServer(oldName);
+		if (index < 0) {
+			return false;
+		}
+		String newName = buildName(sv);
+		if (!newName.equals(oldName) && checkName(newName)) {
+			return false;
+		}
+		servers.set(index, sv.clone());
+		saveServers();
+		if (!newName.equals(oldName)) {
+			IProject[] projects = getConnectedProjects(oldName);
+			for (int i = 0; i < projects.length; i++) {
+				try {
+					projects[i].setPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME, newName);
+				} catch (CoreException e) {
+					SolroTor_UIPlugin.logError("Unable to move " + projects[i].getName() + " to " + newName, e);
+				}
+			}
+			SolroTor_Decorator.getDecorator().refresh();
+		}
+		return true;
+	}
+
 	public synchronized void removeServer(SolroTor_Server server) throws TeamException {
 		servers.remove(findServer(server.getName()));
 		saveServers();
@@ -159,6 +190,27 @@
 		RepositoryProvider.unmap(project);
 		project.setPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME, null);
 		project.setPersistentProperty(SolroTor_Constants.LOCAL_ROOT_QUALIFIED_NAME, null);
+	}
+
+	/**
+	 * The open projects shared with the reference of the given name.
+	 */
+	public IProject[] getConnectedProjects(String serverName) {
+		Vector connected = new Vector();
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (!projects[i].isOpen()) {
+				continue;
+			}
+			try {
+				if (serverName.equals(projects[i].getPersistentProperty(SolroTor_Constants.SERVER_QUALIFIED_NAME))) {
+					connected.add(projects[i]);
+				}
+			} catch (CoreException e) {
+				SolroTor_UIPlugin.logError("Unable to read the server of " + projects[i].getName(), e);
+			}
+		}
+		return (IProject[]) connected.toArray(new IProject[connected.size()]);
 	}
 
 	public HashMap getPreferences() throws TeamException {
@@ -176,16 +228,20 @@
 	}
 
 	private Vector findServer(String name) {
+		int index = indexOfServer(name);
+		return index < 0 ? null : (Vector) servers.get(index);
+	}
+
+	private int indexOfServer(String name) {
 		if (name == null) {
-			return null;
+			return -1;
 		}
 		for (int i = 0; i < servers.size(); i++) {
-			Vector sv = (Vector) servers.get(i);
-			if (buildName(sv).equals(name)) {
-				return sv;
-			}
-		}
-		return null;
+			if (buildName((Vector) servers.get(i)).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void saveServers() throws TeamException {
